Inserting a float at a given index into a full list moves the elements behind that index twice: once when the storage grows and again when the gap is opened. On large lists with inserts near the front, this nearly doubles the copying for that call. Each element should move at most once per insert, with contents, growth sizes and index errors as they are today.

The indexed `add` first calls `ensureCapacity(size + 1)` and then shifts everything from `idx` onward one slot to the right. When the array has spare room, that is one copy of the tail and nothing is wasted. When the array is full, `ensureCapacity` allocates a larger array and copies all `size` elements to their old positions, and the shift then moves the tail again inside the new array. The first placement of the tail is pure waste, because those slots are overwritten or vacated straight away.

The cause is that `ensureCapacity` knows nothing about the insertion point. I want `add` to handle the full case itself: allocate the larger array, copy the elements before `idx` to the same positions, and copy the rest directly to `idx + 1`. Giving `ensureCapacity` a gap parameter would muddle a public method that has a clear meaning, and changing the growth factor would only make the double copy rarer at the price of memory. The sizing rule does have to be shared, so I move it into a small private helper that both paths use, rather than keeping two versions of the doubling formula that could drift apart.

Take a list with 30 elements in an array of length 30. Inserting at index 0 copies 30 elements during growth and shifts 30 more, 60 in total; afterwards it copies 30. Inserting at index 10 costs 30 plus 20 today and 10 plus 20 afterwards. In both cases the new length is 61, as before. The gain applies only to inserts that trigger growth; an insert with room to spare still does its single shift, so this trims the expensive step and does not make front insertion cheap in general.

The edges hold. With `idx` equal to `size`, the tail copy has length zero and the value lands at the end. With an array of length zero, the helper yields 1 and both copies are empty. The bounds check still comes before any state changes. `ensureCapacity` raises `modCount` even when no growth is needed, so `add` has to raise it once itself now that it no longer goes through that method. If a subclass overrides `ensureCapacity` to observe growth, indexed inserts would stop reaching it; I think that is unlikely, but it still has to be checked. The class comment says every insertion calls `ensureCapacity`, so it needs correcting too.

Tests should pin down the resulting order for inserts at the front, in the middle and at the end, each on an exactly full list and on one with spare room, plus an insert into a list created with capacity zero. A rejected index on a full list should leave its contents and size alone. It is also worth filling a list from a wrapped array and inserting into it, to confirm that the supplied array keeps its values when growth moves the list to new storage.

@@ -1,7 +1,8 @@
 /*
  * Stores floats in an array that grows on demand, with size marking how many leading slots are in
- * use; reads, searches and copies look only at indices below size. Each insertion calls
- * ensureCapacity first, which swaps in a larger copy of the backing array when needed. Because the
+ * use; reads, searches and copies look only at indices below size. Appends call ensureCapacity
+ * first, which swaps in a larger copy of the backing array when needed; an insert at an index
+ * grows a full array itself while opening the gap. Because the
  * array field is transient, custom serialization writes the capacity and then only the used
  * elements, and reads them back in that same order.
  */
@@ -60,17 +61,24 @@
         }
     }
     
+    /**
+     * Grows to double plus one, e.g. length 30 asked for 31 becomes 61; a larger request
+     * such as 100 is used as is.
+     */
+    private int grownCapacity(int minCapacity)
+    {
+        int nCapacity = data.length * 2 + 1;
+        return nCapacity > minCapacity ? nCapacity : minCapacity;
+    }
+    
     public void ensureCapacity(int minCapacity)
     {
         modCount++;
         if(minCapacity > data.length)
         {
             float[] ar = data;
-            // Grows to double plus one, e.g. length 30 asked for 31 becomes 61; a larger request
-            // such as 100 is used as is. Only the first size elements are copied over.
-            int nCapacity = data.length * 2 + 1;
-            if(nCapacity > minCapacity) data = new float[nCapacity];
-            else data = new float[minCapacity];
+            data = new float[grownCapacity(minCapacity)];
+            // Only the first size elements are copied over.
             System.arraycopy(ar, 0, data, 0, size);
         }
     }
@@ -183,10 +191,17 @@
         // idx equal to size is allowed and appends at the end.
         if(idx > size || idx < 0) throw new IndexOutOfBoundsException("Index: "+ idx
                 + ", Size: "+ size);
-        this.ensureCapacity(size + 1);
-        // Shifts elements idx through size-1 one slot to the right to open the gap; it must follow
-        // ensureCapacity so the shifted tail fits.
-        System.arraycopy(data, idx, data, idx + 1, size - idx);
+        modCount++;
+        float[] ar = data;
+        if(size == ar.length)
+        {
+            // Full: the head keeps its place in the larger array, and the tail is copied below
+            // straight to its final position instead of being moved twice.
+            data = new float[grownCapacity(size + 1)];
+            System.arraycopy(ar, 0, data, 0, idx);
+        }
+        // Puts elements idx through size-1 one slot to the right to open the gap.
+        System.arraycopy(ar, idx, data, idx + 1, size - idx);
         data[idx] = val;
         size++;
     }
